Tapping a product in the store screen's full product grid should open that exact product. At present the grid looks up the tapped position in the presenter's own data instead of the list it was given, so if the two differ, the wrong product is counted and opened, or the lookup fails. A quick double tap in either store list also opens two detail screens and sends two click counts. We want one tap to mean one count and one detail screen for the tapped product, in both lists, with tapping available again once the user returns to the store.

The grid and the top list both react to a tap in the same two steps: they send a click count through `presenter.ducksAPI.setShowCount`, then start `StoreDetailActivity` with the item's uid under `EXTRA_UID`. Each listener carries its own full copy of that code, including an anonymous `Callback<NormalResponse>` with two empty methods. The copies have already drifted apart in the one detail that matters most, which is where the uid comes from.

In the top list's listener the uid is `list[position].uid`, and the comment there says this is the same list that was given to the adapter. In the grid's listener it is `presenter.model.duckStoreList[position].uid`, read twice, once for the count and once for the intent. The comment beside it admits the condition: the two lists must hold their items in the same order. Nothing in the listener enforces that, so the grid is correct only as long as the presenter happens to cooperate.

The moment when this can go wrong is a reload. A listener belongs to the list that was on screen when it was created, while `presenter.model.duckStoreList` is looked up at the time of the tap. If the presenter has already taken in new data and the grid still shows the old products, the position belongs to one list and the uid to another. How wide that window is depends on the presenter, which I still have to check, but the listener should not depend on it at all.

A concrete case: suppose the grid was given products with uids A, B and C, and the presenter's list has since become B and C. Today a tap on the first product reads index 0 of the presenter's list, so B is counted and B is opened. A tap on the third product reads index 2 of a list of size 2 and throws an index exception. With the lookup on `list`, the same taps give A and C, which are the products the user touched.

The second weakness is shared by both copies. Neither listener remembers that a detail screen is already on its way, and `startActivity` does not block further touches at once. Two quick taps on product A can therefore run the listener twice, which sends two store click counts and stacks two detail screens. The user then has to press back twice, and the click figure for A is one too high.

I want both problems solved in one place, so I am moving the whole reaction into a private function, `openStoreDetail(item: SItem)`, which both listeners call. Correcting only the index in the grid would be the smallest repair, but it would leave two copies of the count and the navigation, and the repeat tap check would then have to be written twice as well. With one function, the count and the intent also share a single `uid` value, so they cannot disagree about the product.

Each listener passes `list[position]`. The `ItemClick` callback also offers a `model` argument, which is tempting because it needs no index. However, neither listener reads it today, so its content is something I would have to confirm in both adapters first. Indexing `list` is what the top list does already, so the grid simply adopts the lookup that its neighbour relies on, and the top list keeps opening the same product for the same position.

There is one limit to be honest about. If the presenter hands over its own list object and later alters that object in place, then `list` and `duckStoreList` are the same thing and both change together. In that case `list[position]` behaves exactly as the present lookup does, so nothing gets worse, but nothing improves either. That is a question for the presenter, and it is worth a look there. Copying the list in the listener would not help, since the adapter would still hold the altered one.

For repeat taps I am adding a boolean field, `isOpeningDetail`. `openStoreDetail` returns at once when it is set, and otherwise sets it before it sends the count and starts the activity. The check comes before the count on purpose, because a tap that opens nothing should not be reported as a click. Clicks normally arrive on the main thread one after another, so a plain field is enough and no locking is needed.

The field is cleared in a new `onResume`. Starting the detail activity pauses the store screen, and coming back resumes it, so the flag lasts as long as the launch does. I considered a time limit between taps instead, but any fixed interval is a guess: too short lets a second screen through on a slow device, and too long swallows a real tap after a fast return. The lifecycle states the condition directly.

`onPause` already sets `isReload`, and that stays as it is. It would be wrong to clear the new flag there, because the pause is caused by the very launch we are guarding, and a late second tap could then still pass. Resuming for another reason, for instance after the user switches back from a different app, merely sets the flag to false when it is already false. A newly created fragment also starts with false, so no saved state is required.

The flag is shared by both lists rather than kept per list. If somebody touches a product in the top list and another in the grid almost together, only the first one is counted and opened. That seems right, since two different detail screens stacked on each other are just as confusing as two equal ones. After returning to the store, the second product can be tapped as usual, and the same product can be opened and counted again.

What goes to the server for an accepted tap is unchanged: the `"adcall"` argument, `CountType.COUNT_STORE_CLICK`, the uid and `BaseApplication.userModel.userId`. The call is still queued without waiting, and both callbacks stay empty, so a failed count does not hold up navigation. The intent also keeps the `EXTRA_UID` key that the detail screen presumably reads. The class comment at the top describes the taps, so I am bringing it in line with the shared path and the ignored repeats.

A test should give the grid one list and the presenter a differently ordered one, tap a position, and check that both the count and the started intent carry the uid from the grid's list. A second test should tap twice without a resume and expect one count and one started activity, and then resume, tap again and expect a second of each. The same double tap check should run across the two lists, with the first tap in the top list and the next in the grid.

@@ -3,8 +3,10 @@
  * The binding and a StorePresenter are built once, the fragment registers itself as the
  * presenter's view, and a swipe-to-refresh asks the presenter to reload. Data comes back through
  * applyStoreTopRecyclerView and applyStoreRecyclerView, which build a fresh adapter before
- * attaching it, so the init methods can only run after an adapter exists. Item taps send a click
- * count to the server and open StoreDetailActivity with the item's uid.
+ * attaching it, so the init methods can only run after an adapter exists. A tap in either list
+ * goes through openStoreDetail, which sends one click count to the server and opens
+ * StoreDetailActivity with the tapped item's uid; further taps are ignored until the screen
+ * resumes.
  */
 package kr.co.obrovel.ducksticket.feature.main.fragment.store
 
@@ -50,6 +52,12 @@
      */
     private var isReload = false
 
+    /**
+     * True from the moment a tapped item starts its detail screen until this screen resumes.
+     * Shared by both lists, so only the first of several quick taps is counted and opened.
+     */
+    private var isOpeningDetail = false
+
     lateinit var requestManager : RequestManager
     lateinit var binding: FragmentStoreBinding
     private lateinit var presenter: StorePresenter
@@ -158,30 +166,9 @@
         storeRVAdapter.setItemClick(object : StoreRVAdapter.ItemClick {
             //아이템 클릭 이벤트
             override fun onClick(view: View, position: Int, model: SItem) {
-                // The click count is sent without waiting, and both callbacks are empty, so the
-                // outcome never affects navigation. The uid is read from
-                // presenter.model.duckStoreList rather than list, so the two must hold items in
-                // the same order.
-                presenter.ducksAPI.setShowCount("adcall", CountType.COUNT_STORE_CLICK, presenter.model.duckStoreList[position].uid, BaseApplication.userModel.userId).enqueue(object : Callback<NormalResponse> {
-                    override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
-
-                    }
-
-                    override fun onResponse(
-                            call: Call<NormalResponse>,
-                            response: Response<NormalResponse>
-                    ) {
-
-                    }
-                })
-
-
-                val uid = presenter.model.duckStoreList[position].uid
-
-                // Opens the detail screen, passing the tapped item's uid under the EXTRA_UID key.
-                val i = Intent(mainActivity, StoreDetailActivity::class.java)
-                i.putExtra("EXTRA_UID", uid)
-                startActivity(i)
+                // The item comes from the captured list, the same one given to this adapter, and
+                // not from the presenter's model, which may have moved on since.
+                openStoreDetail(list[position])
             }
 
         })
@@ -217,32 +204,47 @@
         storeTopRVAdapter.setItemClick(object : StoreTopRVAdapter.ItemClick {
             //아이템 클릭 이벤트
             override fun onClick(view: View, position: Int, model: SItem) {
-
-
-                // Here the uid comes from the captured list, the same one given to this adapter.
-                presenter.ducksAPI.setShowCount("adcall", CountType.COUNT_STORE_CLICK, list[position].uid, BaseApplication.userModel.userId).enqueue(object : Callback<NormalResponse> {
-                    override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
-
-                    }
-
-                    override fun onResponse(
-                            call: Call<NormalResponse>,
-                            response: Response<NormalResponse>
-                    ) {
-
-                    }
-                })
-
-                val uid = list[position].uid
-
-                val i = Intent(mainActivity, StoreDetailActivity::class.java)
-                i.putExtra("EXTRA_UID", uid)
-                startActivity(i)
+                // As in the grid, the item comes from the list given to this adapter.
+                openStoreDetail(list[position])
             }
 
         })
 
         initStoreTopRecyclerView()
+    }
+
+    /**
+     * Sends one click count for [item], the product tapped in either list, and opens its detail
+     * screen. Does nothing while an earlier tap is still opening a detail screen, so a quick
+     * double tap is neither counted twice nor stacks two screens.
+     */
+    private fun openStoreDetail(item: SItem) {
+        if (isOpeningDetail) {
+            return
+        }
+        isOpeningDetail = true
+
+        val uid = item.uid
+
+        // The click count is sent without waiting, and both callbacks are empty, so the outcome
+        // never affects navigation.
+        presenter.ducksAPI.setShowCount("adcall", CountType.COUNT_STORE_CLICK, uid, BaseApplication.userModel.userId).enqueue(object : Callback<NormalResponse> {
+            override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
+
+            }
+
+            override fun onResponse(
+                    call: Call<NormalResponse>,
+                    response: Response<NormalResponse>
+            ) {
+
+            }
+        })
+
+        // Opens the detail screen, passing the tapped item's uid under the EXTRA_UID key.
+        val i = Intent(mainActivity, StoreDetailActivity::class.java)
+        i.putExtra("EXTRA_UID", uid)
+        startActivity(i)
     }
 
     override fun stopSwipeRefresh() {
@@ -261,6 +263,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the store screen, so the next tap may open a detail screen again.
+        isOpeningDetail = false
+    }
+
     override fun onPause() {
         super.onPause()
         isReload = true
